The refusal checks for registering, creating, updating and approving organizations mostly stop once the exception arrives. A refused registration could still leave an account or a queued password SMS behind, and a refused rename repeats the stored values, so a half-written update looks clean. An approval could also touch a company it was not meant for.

Please make these cases prove that a refused command leaves stored data exactly as it was, that other companies are never affected, and that a request refused for a taken name succeeds with a free one. Keep every existing check.

The failure cases here lean almost entirely on assertThrows. The second registration under a taken name expects ConflictTenantException and stops. The creation for "no-such-user" and the approval of "no-such-organization" expect NotFoundTenantException and stop. An exception says only what the caller hears. It says nothing about what was written before it was raised, and these commands store data across several tables plus an outbox whose rows turn into real messages.

The update case is the only one that looks further. It counts outbox rows carrying the rejected name and compares t_domain with the stored name. Its weakness is spelled out in its own comment: the same command is reused with only the name changed, so every other field matches the successful update. If the service wrote the other fields first and checked the name afterwards without undoing anything, it would write values that are already there, and the test could not tell.

So I want two things from the refused rename: different values in the fields beside the name, and a comparison that covers those fields. I give the command a new system name, telephone, coordinates and legal person before the refused call. Take the system name "新保安系统". Today a premature write of sys_name repeats the stored value and the case passes. With the new values, the state read beforehand holds the earlier system name, the state read afterwards would hold "新保安系统", and assertEquals fails with both states in its message.

For the comparison I prefer one reading of everything the tests already know about an organization over a handful of single-column checks per case. stateOf collects the organization row, its company row, its employees with their department names, its outbox rows and its t_domain row, keyed by table. Each refusal then needs one reading before, one after and an equality. The alternative, repeating column lists in every case, would drift apart as soon as someone adds a column to one of them.

I name the columns rather than selecting everything. A wildcard could pull in columns whose Java values do not compare by content, such as byte arrays, and bookkeeping columns that have nothing to do with these commands. The employee and outbox queries are ordered, because two readings of the same rows must not differ merely in the order the database returns them.

The outbox part needs some care. Rows are stored under user_id, which for an edit is the organization and for an SMS is the administrator, so the query takes both. I leave status out of the reading on purpose: sending a row moves it from 0 to 1, which is not a trace of a refused command. The row id, map key and content are enough to show an extra, missing or rewritten row.

For the refused registration the first company must be unchanged and there must still be exactly one organization with that name. The second person matters too. That phone and id number are generated inside the lambda today, so nothing afterwards can ask about them. I take them out into variables and then expect no tenant_users row with that telephone and no tenant_events row with it as content. A leftover SMS row would mean somebody receives an initial password for a registration that was turned down.

That last expectation rests on registration being one unit of work, account included. It is probably so, since the administrator belongs to the same request, but it has to be confirmed by running the case. If it fails, I would treat that as a finding about the service and not as a reason to weaken the check.

A conflict can also be raised for the wrong reason. The refused rename carries a credit code the company already holds, so a uniqueness check that trips over the company's own row would raise an exception just as well. Sending the same command again with a free name settles it: the name, system name, coordinates and legal person must now be stored, t_domain must follow, and an OrganizationEdited row with the new name must wait at status 0. I select that row by content, because the company may by then have two edit rows and a query by map key alone could return both.

Registration gets the same treatment. The refused person registers again under a free name with the same phone and id number, and the new organization must point at that person's user id. That shows the refusal has not left something behind that blocks an honest second attempt.

For the unknown user I keep the generated name in a variable, since the present call builds it inline and loses it. With that name I can expect zero rows in tenant_organizations, tenant_companies and t_domain, and zero employees for "no-such-user". Under the present lines an organization stored before the user lookup would go unnoticed; under the new ones the first count would be 1 and the case would fail.

The approval case needs a bystander. The only company it knows is already approved when the unknown id is tried, so an approval that ignored its id could set status 1 on a row that holds 1 already. A second company that stays pending makes such a mistake visible, as its status would go from 0 to 1. I compare it after the real approval and again after the refused one, and I compare the approved company around the refused one as well, because the null note passed there would otherwise overwrite its note. The same case also reads the SMS row's id and expects status 1 only after sending, so a row written as already handled would pass; I add a check for 0 before the dispatch.

Some things I leave out deliberately. I do not assert what happens when someone creates an organization for an existing user under a taken name, or when an update carries an unknown id, because these lines do not establish which exception the service promises there. I also do not assert that no log line appears for the refused approval: awaitLine waits for a line to arrive, and proving absence with it would need a timeout and would be fragile.

Counting goes through a small rowsMatching helper so the zero and one expectations stay on a single line. Every count is scoped by a generated name, a generated phone, the id of a company the case registered or a fixed unknown id, so other cases writing to the same database do not disturb it. The existing assertions all remain, the comment about the reused command has to change because it would become false, and the opening comment has to describe the wider promise, since today it credits only the update case with looking past the exception.

@@ -4,8 +4,9 @@
  * lines printed by the separate RPC process. Outbox rows are read at status 0 before anything
  * sends them. The test then dispatches NotifyNewUserCommand itself with that event id, waits for
  * the matching SMS line and expects status 1. Failure cases reuse a taken name or pass an unknown
- * id. They expect ConflictTenantException or NotFoundTenantException, and the update case also
- * checks that a refused rename leaves the outbox and t_domain untouched.
+ * id. They expect ConflictTenantException or NotFoundTenantException and then read the tables
+ * again: existing organizations must be as they were, and nothing may be stored for the refused
+ * request. Where the name was taken, the same request must go through with a free name.
  */
 package com.synefen.tenant.app;
 
@@ -62,7 +63,22 @@
 
         // Registering the same name again, even with another person, phone and id number, is a
         // conflict.
-        assertThrows(ConflictTenantException.class, () -> register(name, "李重复", telephone(), idCardNumber()));
+        String otherPhone = telephone();
+        String otherIdNumber = idCardNumber();
+        Map<String, Object> before = stateOf(organizationId);
+        assertThrows(ConflictTenantException.class, () -> register(name, "李重复", otherPhone, otherIdNumber));
+        // The first company is unchanged and stays the only one with the name.
+        assertEquals(before, stateOf(organizationId));
+        assertEquals(1, rowsMatching("tenant_organizations where name=?", name));
+        // The refused person gets no account, and no initial password waits to be sent.
+        assertEquals(0, rowsMatching("tenant_users where telephone=?", otherPhone));
+        assertEquals(0, rowsMatching("tenant_events where content=?", otherPhone));
+
+        // The refusal does not stand in the way of the same person registering a free name.
+        String freeName = unique("另一企业");
+        String otherId = register(freeName, "李重复", otherPhone, otherIdNumber);
+        assertEquals(List.of(freeName, userIdOf(otherIdNumber)),
+                List.of(row("select name, tenant_user_id from tenant_organizations where id=?", otherId).values().toArray()));
     }
 
     @Test
@@ -88,9 +104,15 @@
         assertEquals(List.of(1, 1), List.of(row("select master_slave_type, is_domain_admin from tenant_employees where organization_id=? and tenant_user_id=?",
                 organization.get("id"), userId).values().toArray()));
 
-        // An unknown user id is refused with NotFoundTenantException.
+        // An unknown user id is refused with NotFoundTenantException, and no part of the
+        // organization stays behind.
+        String orphan = unique("组织");
         assertThrows(NotFoundTenantException.class,
-                () -> organizationService.create(CreateMyOrganizationCommand.create("no-such-user", unique("组织"), "security", null, false)));
+                () -> organizationService.create(CreateMyOrganizationCommand.create("no-such-user", orphan, "security", null, false)));
+        assertEquals(0, rowsMatching("tenant_organizations where name=?", orphan));
+        assertEquals(0, rowsMatching("tenant_companies where name=?", orphan));
+        assertEquals(0, rowsMatching("t_domain where name=?", orphan));
+        assertEquals(0, rowsMatching("tenant_employees where tenant_user_id=?", "no-such-user"));
     }
 
     @Test
@@ -126,16 +148,38 @@
         // another company's name: refused as a whole, the outbox and t_domain keep the last name
         String other = unique("已有企业");
         // Registers a second company so its name is taken.
-        register(other, "吴管理", telephone(), idCardNumber());
-        // The same command is reused with only the name changed, so every other field matches the
-        // successful update.
+        String otherId = register(other, "吴管理", telephone(), idCardNumber());
+        Map<String, Object> before = stateOf(organizationId);
+        Map<String, Object> otherBefore = stateOf(otherId);
+        // The same command is reused, but other fields change along with the name: any of them
+        // written ahead of the refusal would then differ from the successful update.
         command.setName(other);
+        command.setSysName("新保安系统");
+        command.setTelephone("01077775555");
+        command.setLongitude(121.5);
+        command.setLatitude(31.2);
+        command.setLegalPersonName("新法人");
         assertThrows(ConflictTenantException.class, () -> organizationService.update(command));
         // No outbox row carries the rejected name.
         assertEquals(0, jdbc.queryForObject("select count(*) from tenant_events where user_id=? and content=?", Integer.class, organizationId, other));
         // name() reads tenant_organizations at this moment, so t_domain is compared with the
         // stored name, not with a remembered value.
         assertEquals(name(organizationId), jdbc.queryForObject("select name from t_domain where id=?", String.class, organizationId));
+        // Neither company changed in any table, the fields beside the name included.
+        assertEquals(before, stateOf(organizationId));
+        assertEquals(otherBefore, stateOf(otherId));
+
+        // The same command goes through with a free name, so the taken name was the only obstacle.
+        command.setName(unique("再变更"));
+        organizationService.update(command);
+        assertEquals(List.of(command.getName(), "新保安系统", "{\"lat\":31.2,\"lon\":121.5}", "新法人"),
+                List.of(row("select o.name, o.sys_name, o.lon_lat_json, c.legal_person_name from tenant_organizations o "
+                        + "join tenant_companies c on c.id=o.id where o.id=?", organizationId).values().toArray()));
+        // Selected by content too, since the first update has left an outbox row of the same kind.
+        assertEquals(0, jdbc.queryForObject("select status from tenant_events where user_id=? and map_key='OrganizationEdited' and content=?",
+                Integer.class, organizationId, command.getName()));
+        assertEquals(1, rowsMatching("t_domain where id=? and name=?", organizationId, command.getName()));
+        assertEquals(otherBefore, stateOf(otherId));
     }
 
     /**
@@ -143,6 +187,33 @@
      */
     private String name(String organizationId) {
         return jdbc.queryForObject("select name from tenant_organizations where id=?", String.class, organizationId);
+    }
+
+    /**
+     * What the tables hold about an organization, keyed by table, to compare before and after a
+     * command that must not touch it. The outbox rows are those of the organization and of its
+     * administrator; their status is left out, since sending a row changes it.
+     */
+    private Map<String, Object> stateOf(String organizationId) {
+        return Map.of(
+                "tenant_organizations", jdbc.queryForList("select name, telephone, sys_name, lon_lat_json, industry_code, supervise_region_code, "
+                        + "institutional_code, tenant_user_id, approved_information_status, approved_information_note "
+                        + "from tenant_organizations where id=?", organizationId),
+                "tenant_companies", jdbc.queryForList("select name, legal_person_name, unify_social_credit_code "
+                        + "from tenant_companies where id=?", organizationId),
+                "tenant_employees", jdbc.queryForList("select e.tenant_user_id, e.position, e.master_slave_type, e.is_domain_admin, d.name as depart "
+                        + "from tenant_employees e join tenant_departments d on d.id=e.department_id "
+                        + "where e.organization_id=? order by e.tenant_user_id", organizationId),
+                "tenant_events", jdbc.queryForList("select id, map_key, content from tenant_events where user_id=? "
+                        + "or user_id=(select tenant_user_id from tenant_organizations where id=?) order by id", organizationId, organizationId),
+                "t_domain", jdbc.queryForList("select name, status from t_domain where id=?", organizationId));
+    }
+
+    /**
+     * The number of rows selected by a table name followed by its where clause.
+     */
+    private int rowsMatching(String tableAndCondition, Object... args) {
+        return jdbc.queryForObject("select count(*) from " + tableAndCondition, Integer.class, args);
     }
 
     @Test
@@ -152,6 +223,10 @@
         String idNumber = idCardNumber();
         String organizationId = register(name, "钱管理", phone, idNumber);
         String adminId = userIdOf(idNumber);
+        // A second company stays pending throughout, so an approval that reaches too far shows.
+        String pendingId = register(unique("仍待审批"), "陈管理", telephone(), idCardNumber());
+        assertEquals(1, rowsMatching("tenant_organizations where id=? and approved_information_status=0", pendingId));
+        Map<String, Object> pending = stateOf(pendingId);
         // Sets the acting user and employee; the approval log line must show that user id as
         // tenantUserId.
         asUser("platform-auditor", "auditor-employee");
@@ -168,13 +243,23 @@
         // the administrator's user id and phone.
         String eventId = jdbc.queryForObject("select id from tenant_events where user_id=? and map_key='OrganizationEvenForSms' and content=?",
                 String.class, adminId, phone);
+        // It waits at status 0 until it is sent, and the pending company got neither approval nor
+        // SMS.
+        assertEquals(0, jdbc.queryForObject("select status from tenant_events where id=?", Integer.class, eventId));
+        assertEquals(pending, stateOf(pendingId));
         organizationService.dispatch(NotifyNewUserCommand.create(adminId, eventId));
         // Same last-six fragment as at registration, but smsCode B99 instead of B98, so the two
         // SMS kinds are told apart by that fragment.
         RPC.awaitLine("SMS", "mobile=" + phone, "smsCode=B99", idNumber.substring(idNumber.length() - 6));
         assertEquals(1, jdbc.queryForObject("select status from tenant_events where id=?", Integer.class, eventId));
 
-        // Approving an unknown organization id raises NotFoundTenantException.
+        // Approving an unknown organization id raises NotFoundTenantException. The approved company
+        // keeps its note, the pending one stays pending, and nothing is stored for the unknown id.
+        Map<String, Object> approved = stateOf(organizationId);
         assertThrows(NotFoundTenantException.class, () -> organizationService.dispatch(ApproveCompanyCommand.create("no-such-organization", true, null)));
+        assertEquals(approved, stateOf(organizationId));
+        assertEquals(pending, stateOf(pendingId));
+        assertEquals(0, rowsMatching("tenant_organizations where id=?", "no-such-organization"));
+        assertEquals(0, rowsMatching("tenant_events where user_id=?", "no-such-organization"));
     }
 }
